The music player tests cover previous only where it does nothing, on the first track. Nobody checks that previous steps back from a later track, that the list's checked row follows it, or that previous still plays once the last track has ended. The progress readout is checked on one track only, so stale progress carried into the next track would go unnoticed. Only one row of the track list is checked. The player's navigation needs this coverage so that a change to track switching cannot quietly break stepping back or the progress shown for a new track.

The test class drives the music player through the stand-in server's Music group. Its Pop category holds Summer Lines (4001), Neon Heart (4002) and Paper Planes (4003). Three scenarios exist today. The first checks that the activity finishes without a usable group. The second plays the first track and then a clicked row. The third walks next, previous, end of track and the stop after the last track. Between them they leave several of the player's navigation paths unchecked.

Previous is only clicked once, on the first track, where the test asserts that currentIndex stays 0. That shows the lower bound holds. It never shows that previous moves back at all. An implementation whose previous button did nothing would pass every current test. The same gap exists for the list: the checked position is asserted only after an automatic advance (checked item 2 after Neon Heart ends). Nothing checks that the highlight follows a backwards step or a row click.

The end-of-list case is also one-sided. After the last track ends, the test checks that currentIndex is 2 and the player is not playing. It does not check what the user can still do from there. A player that treats "stopped at the end" as a dead state, for example by releasing the player and refusing further commands, would pass. From a stopped last track, previous should play Neon Heart again.

Progress is checked once. After Neon Heart has played for 1.5 s, the readout shows "0:01 0:02 2000". That proves progress reaches the info bar. It does not prove progress starts over when the track changes. If the periodic 500 ms report kept reading a position carried over from the last track, nothing would catch it.

The row check covers a single row. One row, "2 Neon Heart", is built through adapter.getView and compared. An off-by-one in numbering, such as numbering from the position without adding one or shifting names against numbers, could still leave row 1 right by chance. Row 0 and row 2 are cheap to check. So I plan a small helper that builds a row and returns its number and name joined by a space, the same string the existing assertion forms by hand. The categories test then checks all three rows with it: "1 Summer Lines", "2 Neon Heart", "3 Paper Planes". The existing "2 Neon Heart" check stays, it is just written through the helper, so nothing gets looser.

For previous, I add a scenario that starts on Summer Lines and clicks row 2 with performItemClick(null, 2, 2), exactly as the existing test does. It waits for Paper Planes and asserts checked position 2. Then it clicks info_prev twice. After the first click the player must hold the link for 4002 with "2. Neon Heart" in the info bar, currentIndex must be 1 and the checked row must be 1. After the second it must hold 4001 with checked row 0. The playing helper already waits for the player's url to equal the server's link for the id, then compares the info bar. It also pins the index and name text, so reusing it keeps the new scenario in the file's style. Today's lines would give nothing for this case, because none of them exercises it. Under the new lines, an implementation whose previous did nothing would stay on 4003, and the wait for 4002 would fail.

I also sharpen the existing first-track previous check with two facts that follow from the bound. After the click, the info bar still reads "1. Summer Lines" and the checked row is 0. A previous that was clamped but still reset or cleared the display would be caught. I keep currentIndex 0 as it is.

For the progress restart, the scenario plays Summer Lines, waits until the player reports isPlaying, and idles the main looper 1.5 s. It expects "0:01 0:02", as the existing test does for Neon Heart. Then it clicks next and waits for 4002 and for the new player to be playing. It idles 600 ms. With reports every 500 ms, the last report falls in the first second of the new track. So the readout must be "0:00 0:02", and the bar's max must still be 2000, since every medium lasts 2 s here. If progress were carried over, the readout would show at least "0:01" and the assertion would fail. I pick 600 ms rather than exactly 500 ms so the first report has certainly been posted, while staying well short of one second.

For the stopped end, the scenario jumps straight to row 2 and waits until Paper Planes is playing. It idles 2.5 s, past the 2 s medium. It asserts the player is no longer playing and that the info bar still names "3. Paper Planes". Then it clicks info_prev and expects 4002, "2. Neon Heart", currentIndex 1, and the new player eventually playing. This differs from the existing end test, which reaches the last track when Neon Heart ends and only checks that it stops. Here the path goes through a row click, and the test checks that the player recovers.

Edge cases around timing matter more than anything else here. Every wait on the player goes through TestServer.await, as the existing tests do. Fixed idles appear only where the file already reasons about the 500 ms report interval or the 2 s medium. The new scenarios reuse open(), so they set up the group the way the existing ones do, including the login and the platform player chosen in logIn.

Nothing outside the test class changes. I use only members the file already touches: adapter, menuList, currentIndex, player, infoBar, indexText, nameText, positionText, durationText, progressBar and the two info buttons, plus the helpers already in the file. No new imports are needed. Duration, Looper, View and TextView are already imported. Existing assertions all stay, so the file only gains coverage.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number and name that a row of the track list shows, joined by a space. */
+    static String row(MusicPlayer music, int position) {
+        View row = music.adapter.getView(position, null, music.menuList);
+        return ((TextView) row.findViewById(R.id.item_number)).getText() + " "
+                + ((TextView) row.findViewById(R.id.item_name)).getText();
+    }
+
     @Test
     public void startedWithoutGroupCategoryOrItsEntryFinishes() {
         Category holdsNull = new Category();
@@ -87,13 +94,32 @@
     public void categoryPlaysFirstTrackAndARowClicked() throws Exception {
         MusicPlayer music = open();
         TestServer.await(() -> music.adapter.getCount() == 3);
-        View row = music.adapter.getView(1, null, music.menuList);
-        assertEquals("2 Neon Heart", ((TextView) row.findViewById(R.id.item_number)).getText() + " "
-                + ((TextView) row.findViewById(R.id.item_name)).getText());
+        assertEquals("1 Summer Lines", row(music, 0));
+        assertEquals("2 Neon Heart", row(music, 1));
+        assertEquals("3 Paper Planes", row(music, 2));
         playing(music, 4001, "1. Summer Lines");
 
         music.menuList.performItemClick(null, 2, 2);
         playing(music, 4003, "3. Paper Planes");
+    }
+
+    @Test
+    public void previousStepsBackFromAClickedRowAndMovesTheCheck() throws Exception {
+        MusicPlayer music = open();
+        playing(music, 4001, "1. Summer Lines");
+        music.menuList.performItemClick(null, 2, 2);
+        playing(music, 4003, "3. Paper Planes");
+        assertEquals(2, music.menuList.getCheckedItemPosition());
+
+        click(music, R.id.info_prev);
+        playing(music, 4002, "2. Neon Heart");
+        assertEquals(1, music.currentIndex);
+        assertEquals(1, music.menuList.getCheckedItemPosition());
+
+        click(music, R.id.info_prev);
+        playing(music, 4001, "1. Summer Lines");
+        assertEquals(0, music.currentIndex);
+        assertEquals(0, music.menuList.getCheckedItemPosition());
     }
 
     @Test
@@ -102,6 +128,8 @@
         playing(music, 4001, "1. Summer Lines");
         click(music, R.id.info_prev);
         assertEquals(0, music.currentIndex);
+        assertEquals("1. Summer Lines", music.indexText.getText() + " " + music.nameText.getText());
+        assertEquals(0, music.menuList.getCheckedItemPosition());
         click(music, R.id.info_next);
         playing(music, 4002, "2. Neon Heart");
         assertEquals(View.VISIBLE, music.infoBar.getVisibility());
@@ -123,4 +151,40 @@
         assertEquals(2, music.currentIndex);
         assertFalse(music.player.isPlaying());
     }
+
+    @Test
+    public void progressStartsOverWithTheNextTrack() throws Exception {
+        MusicPlayer music = open();
+        playing(music, 4001, "1. Summer Lines");
+        TestServer.await(() -> music.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:01 0:02", music.positionText.getText() + " " + music.durationText.getText());
+
+        click(music, R.id.info_next);
+        playing(music, 4002, "2. Neon Heart");
+        TestServer.await(() -> music.player.isPlaying());
+        // The first report of the new track comes after 500 ms, still within its first second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("0:00 0:02 2000", music.positionText.getText() + " " + music.durationText.getText()
+                + " " + music.progressBar.getMax());
+    }
+
+    @Test
+    public void previousStillPlaysAfterTheLastTrackEnded() throws Exception {
+        MusicPlayer music = open();
+        playing(music, 4001, "1. Summer Lines");
+        music.menuList.performItemClick(null, 2, 2);
+        playing(music, 4003, "3. Paper Planes");
+        TestServer.await(() -> music.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(music.player.isPlaying());
+        assertEquals(2, music.currentIndex);
+        assertEquals("3. Paper Planes", music.indexText.getText() + " " + music.nameText.getText());
+
+        click(music, R.id.info_prev);
+        playing(music, 4002, "2. Neon Heart");
+        assertEquals(1, music.currentIndex);
+        assertEquals(1, music.menuList.getCheckedItemPosition());
+        TestServer.await(() -> music.player.isPlaying());
+    }
 }
